Roadside service requests carry a crash id, but the DAO can only work with the whole table. It can observe every stored request and delete every stored request. A screen that shows the roadside help tied to one crash has to pull all rows and filter them itself. Clearing the requests of one crash today means wiping the requests of every other crash too. I want to observe the requests of a single crash and delete the requests of a single crash. This should include requests stored without any crash id. Existing reads, writes and the replace path must behave as they do now.

Today the DAO exposes five operations over roadside_service_requests. deleteAllRequests runs the shared DeleteAllStatement inside a transaction. replaceAllRequest hands a DaoDispatchFunction to withTransaction. insertAllRequests goes through RoadsideInsertAdapter, and updateRequests simply reuses it. observeAllRequests builds a RoomSQLiteQuery for "SELECT * FROM roadside_service_requests" with zero bind arguments and wraps it in CoroutinesRoom.createFlow. Every read and every delete is table-wide. Yet each row has a crashId column that the mapping code reads explicitly, turning SQL NULL into a Java null. So the data is already partitioned by crash, but nothing in the DAO lets a caller use that partition.

The practical gap is simple. A caller that cares about one crash has two options today, and both are bad. For reads, it must collect the full list and filter in memory. That Flow also re-emits on every write to the table, even writes that only touch other crashes. For deletes, the only tool is deleteAllRequests. It runs a DELETE with no WHERE clause, so removing the requests of one crash also removes every other crash's requests. That is destructive, and there is no workaround short of re-inserting what was lost.

I want two new operations on the DAO: a Flow of the requests that belong to one crash id, and a suspend-style delete of the requests that belong to one crash id. Both take a nullable crash id. The entity allows a null crashId, and a caller may legitimately want the requests that were stored without one. For that reason both SQL statements use "crashId IS ?" rather than "crashId = ?". In SQLite, "= NULL" never matches, while "IS NULL" does, and "IS 'c1'" behaves exactly like "= 'c1'" for a non-null value. One statement text therefore covers both cases. I only have to choose between bindNull(1) and bindString(1, crashId) based on the argument.

The read path already contains all the row mapping I need. Column indices are resolved by name, the type text goes through the per-DAO RoadsideServiceKindLookup, and a null type throws the same IllegalStateException. Copying that loop into a second callable would give two mapping loops that could drift apart. That matters most for the strict null check on type and for the handling of crashId versus extras. Instead, I move the body of the existing callable into a private readRequests(RoomSQLiteQuery) method on the DAO. Both callables call it. The mapping lines themselves stay identical: the same getColumnIndexOrThrow calls, the same null handling, and the same exception text. The cursor is still closed in a finally. observeAllRequests keeps its zero-argument query and its finalize that releases the query. Its only change is that call() now returns readRequests(query). I adjust the "Sized to the row count" comment to talk about an empty result rather than an empty table, since the helper now also serves the filtered query.

For the filtered Flow I follow the existing shape closely. I acquire a RoomSQLiteQuery with one bind argument and bind it immediately. I then create a callable whose call() delegates to readRequests and whose finalize releases the query, the same lifetime reasoning the original comment gives. I pass it to CoroutinesRoom.createFlow with the same table name. The invalidation tracker works per table, not per row. So this Flow still re-runs on any write to roadside_service_requests, but it emits only the matching rows. That is acceptable and matches how Room treats filtered queries in general.

The delete needs more care, because the existing delete relies on DeleteAllStatement. That is a shared, pre-compiled statement whose SQL is picked by an integer kind, and I have no kind for a filtered delete. I do not want to guess at another kind number. Instead, I compile the statement per call with RoomDatabase.compileStatement. That is fine because the bound value differs on every call anyway. The call runs inside CoroutinesRoom.execute on Room's transaction executor, so it never runs on the main thread. I bind the argument, begin a transaction, call executeUpdateDelete, mark the transaction successful, and end it in a finally, mirroring deleteAllRequests. Since the statement is not pooled, I close it in an outer finally. SupportSQLiteStatement is Closeable, so close() may declare IOException. For that reason this callable's call() declares throws Exception, which Callable permits. The other callables keep their signatures.

I considered routing the filtered delete through DaoDispatchFunction, since replaceAllRequest already uses it with a kind number. But that function's branches live elsewhere. Adding a kind here without defining its branch would either not compile or silently do something else, so it is the wrong tool for this file alone.

Naming and placement: the two new methods are public and final on RoadsideServiceRequestDaoImpl, called deleteRequestsForCrash and observeRequestsForCrash. I leave off @Override because RoadsideServiceRequestDao probably does not declare them yet. Annotating them would fail to compile until the interface catches up. CrashDatabase_Impl holds the DAO as a RoadsideServiceRequestDaoImpl, so code that reaches the DAO through the database can use the new methods on the concrete type. Promoting them into the interface can follow separately. The crashId parameters get @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull import. I also extend the class header comment so it mentions the per-crash reads and deletes and the null-matching rule. Otherwise it would still read as if the DAO only works with the whole table.

A worked example makes the difference concrete. Suppose the table holds three rows: A with crashId "c1", B with crashId "c2", and C with crashId NULL, all with valid type text. observeAllRequests emits [A, B, C] today and still does afterwards. With the new lines, observeRequestsForCrash("c1") emits [A], and observeRequestsForCrash(null) emits [C]. A crash id that matches nothing, say "c9", emits an empty list rather than throwing, because the list is sized from getCount() and the loop never runs.

For deletes on the same table, deleteAllRequests still leaves it empty. deleteRequestsForCrash("c1") removes only A and leaves B and C. deleteRequestsForCrash(null) removes only C. If I had written "crashId = ?" instead, the null call would have removed nothing, which is exactly the case the IS comparison avoids. Each call produces one table write. Any active Flow over the table, filtered or not, re-runs once and sees the reduced set.

Edge cases: a row under the requested crash whose type text the lookup cannot resolve makes the filtered Flow fail with the same IllegalStateException as the unfiltered one. That is the intended consistency of sharing the helper. A row with a bad type under a different crash does not affect the filtered Flow, because the WHERE clause keeps it out of the cursor. The filtered delete does not touch DeleteAllStatement, so it cannot interfere with a concurrent table-wide delete's acquire/release cycle. replaceAllRequest, insertAllRequests and updateRequests are untouched.

Tests should pin down a few things. First, the filtered Flow returns exactly the rows for a given id, and returns null-crashId rows when given null. Second, it re-emits after an insert for the same crash. Third, the filtered delete removes only matching rows, including the null case. Fourth, observeAllRequests output is unchanged for a mixed table, and an unresolvable type still fails the emission with the same message.

@@ -4,13 +4,15 @@
  * CoroutinesRoom.execute on Room's transaction executor and resume the caller through the
  * continuation. The replace path wraps a DaoDispatchFunction holding this DAO in withTransaction,
  * so its steps share one transaction. Reads turn the stored type text into a HelpType through a
- * per-DAO RoadsideServiceKindLookup and refuse rows where that yields null.
+ * per-DAO RoadsideServiceKindLookup and refuse rows where that yields null. Requests can also be
+ * observed or deleted for a single crash id, where a null id matches requests stored without one.
  */
 package com.talvario.mobilesdk.crash.internal;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
@@ -79,6 +81,40 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    public final Object deleteRequestsForCrash(@Nullable final String crashId, Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                RoomDatabase roomDatabase;
+                roomDatabase = RoadsideServiceRequestDaoImpl.this.database;
+                // Compiled per call because the bound crash id differs each time; IS also matches a
+                // null crashId, so requests stored without a crash can be cleared on their own.
+                SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM roadside_service_requests WHERE crashId IS ?");
+                try {
+                    if (crashId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, crashId);
+                    }
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // Without this mark, endTransaction would roll the delete back.
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    // Not a shared statement, so it is closed instead of released.
+                    statement.close();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object replaceAllRequest(List<RoadsideServiceRequestEntity> requests, Continuation<? super Unit> continuation) {
         // Kind 2 selects which branch of DaoDispatchFunction runs; withTransaction makes
@@ -94,38 +130,7 @@
             @Override
             @NonNull
             public List<RoadsideServiceRequestEntity> call() {
-                RoadsideServiceKindLookup roadsideServiceKindLookup2;
-                RoomDatabase roomDatabase;
-                roomDatabase = RoadsideServiceRequestDaoImpl.this.database;
-                Cursor all = DBUtil.query(roomDatabase, query, false);
-                ArrayList arrayList;
-                try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(all, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(all, "type");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(all, "crashId");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(all, "extras");
-                    // Sized to the row count; an empty table emits an empty list.
-                    arrayList = new ArrayList(all.getCount());
-                    while (all.moveToNext()) {
-                        // id and extras are read without isNull checks, while crashId turns SQL
-                        // NULL into a Java null.
-                        String string = all.getString(columnIndex);
-                        String string2 = all.isNull(columnIndex2) ? null : all.getString(columnIndex2);
-                        roadsideServiceKindLookup2 = RoadsideServiceRequestDaoImpl.this.typeConverter;
-                        // A null type column skips the lookup and leaves type null; a null from
-                        // the lookup does the same, and either case makes the check below throw
-                        // and fail the whole emission.
-                        HelpType type = string2 != null ? roadsideServiceKindLookup2.getNameLookup().invoke(string2) : null;
-                        if (type == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceTypeDataModel', but it was NULL.");
-                        }
-                        arrayList.add(new RoadsideServiceRequestEntity(string, type, all.isNull(columnIndex3) ? null : all.getString(columnIndex3), all.getString(columnIndex4)));
-                    }
-                } finally {
-                    // Closed in finally so a failing row still frees the cursor.
-                    all.close();
-                }
-                return arrayList;
+                return readRequests(query);
             }
 
             @Override
@@ -138,6 +143,33 @@
         };
         // The Flow reruns the callable whenever Room reports a write to roadside_service_requests,
         // including writes from this DAO's own insert and delete.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"roadside_service_requests"}, callable);
+    }
+
+    public final Flow<List<RoadsideServiceRequestEntity>> observeRequestsForCrash(@Nullable String crashId) {
+        // IS rather than =, so a null crash id selects the requests stored without a crash.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM roadside_service_requests WHERE crashId IS ?", 1);
+        if (crashId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, crashId);
+        }
+        Callable<List<RoadsideServiceRequestEntity>> callable = new Callable<List<RoadsideServiceRequestEntity>>() {
+            @Override
+            @NonNull
+            public List<RoadsideServiceRequestEntity> call() {
+                return readRequests(query);
+            }
+
+            @Override
+            public void finalize() {
+                // Same lifetime as the unfiltered query: released only when the callable is collected.
+                RoomSQLiteQuery query2 = query;
+                query2.release();
+            }
+        };
+        // Invalidation is per table, so writes for other crashes rerun the query but emit only
+        // this crash's rows.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"roadside_service_requests"}, callable);
     }
 
@@ -172,4 +204,39 @@
         // the insert adapter's conflict handling.
         return insertAllRequests(requests, continuation);
     }
+
+    private List<RoadsideServiceRequestEntity> readRequests(RoomSQLiteQuery query) {
+        RoadsideServiceKindLookup roadsideServiceKindLookup2;
+        RoomDatabase roomDatabase;
+        roomDatabase = this.database;
+        Cursor all = DBUtil.query(roomDatabase, query, false);
+        ArrayList arrayList;
+        try {
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(all, "id");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(all, "type");
+            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(all, "crashId");
+            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(all, "extras");
+            // Sized to the row count; an empty result emits an empty list.
+            arrayList = new ArrayList(all.getCount());
+            while (all.moveToNext()) {
+                // id and extras are read without isNull checks, while crashId turns SQL
+                // NULL into a Java null.
+                String string = all.getString(columnIndex);
+                String string2 = all.isNull(columnIndex2) ? null : all.getString(columnIndex2);
+                roadsideServiceKindLookup2 = this.typeConverter;
+                // A null type column skips the lookup and leaves type null; a null from
+                // the lookup does the same, and either case makes the check below throw
+                // and fail the whole emission.
+                HelpType type = string2 != null ? roadsideServiceKindLookup2.getNameLookup().invoke(string2) : null;
+                if (type == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceTypeDataModel', but it was NULL.");
+                }
+                arrayList.add(new RoadsideServiceRequestEntity(string, type, all.isNull(columnIndex3) ? null : all.getString(columnIndex3), all.getString(columnIndex4)));
+            }
+        } finally {
+            // Closed in finally so a failing row still frees the cursor.
+            all.close();
+        }
+        return arrayList;
+    }
 }
